The unit-type entity can only be looked up by one key column at a time. Each catalog value in its key belongs with a code, so asking for a class, arma/explosive type or weight unit by its value alone returns rows for every code that shares that value. Callers who know a complete catalog entry have to filter the result themselves or write their own JPQL. I want ready-made lookups that match a whole catalog pair (value and code together) for each of the three pairs in the key. Their names should be available to callers without retyping strings.

The entity's identity is a six-column embedded key made of three catalog pairs: CLASE with CLASECODE, TIPOARMAEXPLOSIVO with TIPOARMAEXPLOSIVOCODIGO, and UNIDADMEDIDAPESO with UNIDADMEDIDAPESOCODIGO. The named queries follow the column-per-query pattern. Each one other than findAll filters on exactly one path such as t.tarmunidadtipoPK.clase, and the comment above them already warns that this can return many rows. The constructor comment insists that each value travels beside its code, and the three read-only many-to-one links each join on a full pair. So a pair is the meaningful unit in this class, but no query treats it as one.

An example shows the gap. Suppose two rows share clase "C1", one with clasecode "01" and one with clasecode "02". Calling findByClase with clase = "C1" returns both rows. Calling findByClasecode with clasecode = "01" returns every row with that code under any clase. To get only the C1/01 rows today, a caller must run one of these and filter in Java, or build JPQL by hand. With a pair query bound to clase = "C1" and clasecode = "01", only the C1/01 row comes back.

I will add three named queries, one per pair. Each compares both embedded-key paths with AND and uses parameters named exactly like the existing single-column ones, for example :clase and :clasecode. A caller who already binds those names can switch queries without renaming anything. The existing nine queries stay as they are, so nothing that runs them today sees a different result. The new names are prefixed with Tarmunidadtipo. like the others and do not collide with any of them, which matters because named query names are unique across the persistence unit.

I also want the names reachable as constants on the entity, since callers would otherwise repeat long strings like the one for the arma/explosive pair. An annotation on the class may use the class's own compile-time constants when they are qualified with the class name. So the @NamedQuery entries can reference the constants, and there is one spelling of each name. Static final fields are not persisted by JPA and are not bound by JAXB, so neither the table mapping nor the XML output changes.

I considered querying through the read-only links instead, for example comparing t.tgenecatalogdetail1 to a catalog entity. That needs a loaded Tgenecatalogdetail instance and a join, although the same two values already sit in this table's key columns. Comparing the key paths directly is cheaper and needs nothing from the catalog side. A query on all six columns would duplicate a primary-key lookup, which the entity manager's find with a TarmunidadtipoPK already covers, so I leave that out.

Two comments must match the result. The comment inside @NamedQueries says the key-component queries each filter on a single column. That stays true for the old ones, but it must now say that the pair queries narrow to one catalog entry. The class header lists what the entity maps, and I will add one sentence there about the pair lookups.

On edge cases: binding null to either parameter makes the equality false in JPQL, so the query returns no rows. That is the same as the single-column queries with null. Key columns should never hold null anyway. A pair with no matching row simply yields an empty list. Mixing up the order, such as passing a code as :clase, also returns nothing rather than failing, because the parameters are bound by name.

A test should persist the two C1 rows above and check three things. The clase pair query with C1/01 returns exactly one entity whose key has clasecode "01". findByClase with "C1" still returns two. Each constant resolves through createNamedQuery without error. The same pattern should be repeated for the arma/explosive and weight-unit pairs, so that each query really compares its own pair of paths and not another's.

@@ -5,6 +5,8 @@
  * only place those values are written and the links just expose the matching catalog rows. Three
  * one-to-many collections form the inverse side of a tarmunidadtipo field on child entities and
  * are left out of XML output. Equality and hashing delegate entirely to the embedded key.
+ * Besides the single-column lookups, three named queries match a whole catalog pair (value and
+ * code together); their names are exposed as constants so callers need not retype them.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -33,8 +35,10 @@
 @XmlRootElement
 @NamedQueries({
 		// Key-component queries navigate into the embedded id through paths such as
-		// t.tarmunidadtipoPK.clase, so each filters on a single column of the composite key and
-		// can return many rows.
+		// t.tarmunidadtipoPK.clase. The findBy<column> ones filter on a single column of the
+		// composite key and can return rows for every code sharing a value; the pair queries at
+		// the end compare a value and its code together, so they narrow to one catalog entry and
+		// bind the same parameter names as the single-column queries.
 		@NamedQuery(name = "Tarmunidadtipo.findAll", query = "SELECT t FROM Tarmunidadtipo t"),
 		@NamedQuery(name = "Tarmunidadtipo.findByClase", query = "SELECT t FROM Tarmunidadtipo t WHERE t.tarmunidadtipoPK.clase = :clase"),
 		@NamedQuery(name = "Tarmunidadtipo.findByClasecode", query = "SELECT t FROM Tarmunidadtipo t WHERE t.tarmunidadtipoPK.clasecode = :clasecode"),
@@ -43,10 +47,20 @@
 		@NamedQuery(name = "Tarmunidadtipo.findByUnidadmedidapeso", query = "SELECT t FROM Tarmunidadtipo t WHERE t.tarmunidadtipoPK.unidadmedidapeso = :unidadmedidapeso"),
 		@NamedQuery(name = "Tarmunidadtipo.findByUnidadmedidapesocodigo", query = "SELECT t FROM Tarmunidadtipo t WHERE t.tarmunidadtipoPK.unidadmedidapesocodigo = :unidadmedidapesocodigo"),
 		@NamedQuery(name = "Tarmunidadtipo.findByRecordversion", query = "SELECT t FROM Tarmunidadtipo t WHERE t.recordversion = :recordversion"),
-		@NamedQuery(name = "Tarmunidadtipo.findByFecharegistro", query = "SELECT t FROM Tarmunidadtipo t WHERE t.fecharegistro = :fecharegistro") })
+		@NamedQuery(name = "Tarmunidadtipo.findByFecharegistro", query = "SELECT t FROM Tarmunidadtipo t WHERE t.fecharegistro = :fecharegistro"),
+		@NamedQuery(name = Tarmunidadtipo.FIND_BY_CLASE_PAIR, query = "SELECT t FROM Tarmunidadtipo t WHERE t.tarmunidadtipoPK.clase = :clase AND t.tarmunidadtipoPK.clasecode = :clasecode"),
+		@NamedQuery(name = Tarmunidadtipo.FIND_BY_TIPOARMAEXPLOSIVO_PAIR, query = "SELECT t FROM Tarmunidadtipo t WHERE t.tarmunidadtipoPK.tipoarmaexplosivo = :tipoarmaexplosivo AND t.tarmunidadtipoPK.tipoarmaexplosivocodigo = :tipoarmaexplosivocodigo"),
+		@NamedQuery(name = Tarmunidadtipo.FIND_BY_UNIDADMEDIDAPESO_PAIR, query = "SELECT t FROM Tarmunidadtipo t WHERE t.tarmunidadtipoPK.unidadmedidapeso = :unidadmedidapeso AND t.tarmunidadtipoPK.unidadmedidapesocodigo = :unidadmedidapesocodigo") })
 public class Tarmunidadtipo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Names of the named queries that match a whole catalog pair. Each binds the two parameters
+	// named after the key fields it compares: :clase and :clasecode, :tipoarmaexplosivo and
+	// :tipoarmaexplosivocodigo, or :unidadmedidapeso and :unidadmedidapesocodigo. Being static,
+	// these are neither persisted nor marshalled.
+	public static final String FIND_BY_CLASE_PAIR = "Tarmunidadtipo.findByClaseAndClasecode";
+	public static final String FIND_BY_TIPOARMAEXPLOSIVO_PAIR = "Tarmunidadtipo.findByTipoarmaexplosivoAndTipoarmaexplosivocodigo";
+	public static final String FIND_BY_UNIDADMEDIDAPESO_PAIR = "Tarmunidadtipo.findByUnidadmedidapesoAndUnidadmedidapesocodigo";
 	// JPA does not support changing the primary key of a managed entity, so this key and its parts
 	// should be set before persist and left alone afterwards.
 	@EmbeddedId
